The crypto checks in the LX runtime test only ever work on short ASCII literals written into the test plugin, such as 'abc' and 'hello lx'. Nothing checks what the helpers do with text that arrives in a request, which is what a real plugin mostly handles: Chinese titles, quotes, line breaks, long strings. An encoding or escaping mistake there could break a plugin's signatures unnoticed. Let tests supply their own text, and check that hashing, signing, Buffer conversion and AES round trips agree with the JDK for it. Existing checks must stay.

The test plugin's crypto branch is closed to its callers. When the action is crypto, the handler encrypts the literal 'hello lx' and hashes the literal 'abc', so whatever else the request holds has no influence on those values. The call helper matches that: it takes an action and a URL, and the info object it builds holds only url. A test therefore has no means of asking for the digest of a particular text.

That leaves a gap exactly where mistakes are likely. For ASCII input, the UTF-8 bytes and the low bytes of the characters are the same, so a bridge that truncates characters to bytes or picks the wrong charset still hashes 'abc' correctly. There is a non-ASCII check on the way out of the script, where fromBase64 is expected to give "你好 lx", but that text starts as base64 inside the plugin. It says nothing about non-ASCII text entering through the request and then going into a digest.

What I want is a second action in the script, called text, that reads req.info.text and reports what the helpers make of it: the text itself, its MD5, SHA-256 and HMAC-SHA256 in hex, its base64 form through Buffer, and the result of an AES-CBC encrypt followed by a decrypt. I keep this apart from the crypto branch. That branch pins fixed literals, and making its inputs variable would weaken what it is for. Both branches can use the same handler and the same c and u variables.

The helper then needs a way to carry the text. I give call an optional text argument that defaults to null and put it under info.text. JSONObject.put with a null value leaves the key out, so the calls that pass only an action, or an action and a URL, still send the same info object as today. An empty string as the default would also work, but it would add a key to every request for no benefit, and a missing argument would look the same as a deliberately empty text.

For expected values I prefer the JDK to more hard-coded digests. Literal hex strings suit published vectors, but for arbitrary text they are opaque, and someone adding a case would have to work them out elsewhere. MessageDigest, Mac and Base64 are independent of the script's side of the comparison, at least as an oracle for the text the test hands over, and they make a new case a matter of one more list entry. If the bridge itself delegates to the same JDK classes, which is probable, the comparison still pins down what matters here: which bytes reach them.

The inputs each have a reason. A Chinese phrase separates UTF-8 from any single-byte treatment. A string with double quotes, single quotes, a backslash and a line break shows whether the request survives being handed to the script, and the echo field makes such a failure readable before any digest differs. "sixteen bytes ok" is exactly 16 bytes, one full AES block, so padding has to add a further block and the decrypt has to take it off again. The last one repeats a five-character piece 500 times, which is 6500 bytes in UTF-8 and covers longer input.

Take "sixteen bytes ok" as an example. Today there is no argument for it, and calling with the crypto action hashes 'abc' regardless. With the new action, the echo and roundTrip fields should both be "sixteen bytes ok", and base64 should be "c2l4dGVlbiBieXRlcyBvaw==". For the Chinese phrase, the SHA-256 must equal the JDK's digest of text.toByteArray(), which is UTF-8 by default in Kotlin.

The AES part is a round trip only. I do not want to assert the form in which aesEncrypt returns its ciphertext, because that would settle a question this test is not about. The key and IV are the ones the crypto branch already uses for its own encrypt call, so the only new variable is the text. The weakness of a round trip is that two matching mistakes cancel out, but the digests beside it would probably expose a wrong charset.

On the Kotlin side I need a small hex helper for byte arrays. Formatting each byte with "%02x" is enough, since Java formats a negative Byte as its unsigned two-digit value. One Mac instance can serve the whole loop, because doFinal resets it to its initialised state. Each assertion carries the first twenty characters of the text as its message, so a failure names its case without printing the long string.

All texts go through a single runtime, so the test also shows that one request's text does not leak into the next. What remains to be checked by running it is that the bridge really treats strings as UTF-8 throughout. I expect so, but if it does not, the failing assertion is a real finding and the runtime should change, not the test. The comment at the top of the file should mention the text a test can send and where its expected digests come from.

@@ -3,14 +3,19 @@
  * the crypto, Buffer and request helpers offered to plugin JavaScript, and the time limit on a
  * stuck handler. A test script answers each request action. callRequest sends it a JSON request
  * built by the call helper and returns the handler's result as a JSONObject, which the tests read
- * field by field. HTTP calls go to the test backend, and LxRuntimeOptions decide which schemes and
+ * field by field. A test can also send a text of its own, whose digests are checked against the
+ * JDK. HTTP calls go to the test backend, and LxRuntimeOptions decide which schemes and
  * hosts the request bridge lets through.
  */
 package com.milanix.musicplayer.data.plugin.lx
 
 import com.milanix.musicplayer.TestBackend
+import java.security.MessageDigest
+import java.util.Base64
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -27,6 +32,17 @@
     private val script = """
         var c = require('crypto'), u = lx.utils.crypto
         lx.on(lx.EVENT_NAMES.request, function (req) {
+          if (req.action === 'text') {
+            var text = req.info.text, key = 'k3y-of-16-bytes!', iv = '000102030405060708090a0b0c0d0e0f'
+            return {
+              echo: text,
+              md5: u.md5(text),
+              sha256: c.createHash('sha256').update(text).digest('hex'),
+              hmac: c.createHmac('sha256', 'key').update(text).digest('hex'),
+              base64: Buffer.from(text, 'utf8').toString('base64'),
+              roundTrip: u.aesDecrypt(u.aesEncrypt(text, 'cbc', key, iv), 'cbc', key, iv)
+            }
+          }
           if (req.action === 'crypto') {
             var enc = u.aesEncrypt('hello lx', 'cbc', 'k3y-of-16-bytes!', '000102030405060708090a0b0c0d0e0f')
             return {
@@ -61,11 +77,15 @@
 
     /**
      * Every call sends source kw and puts the URL under info.url, which the script's request
-     * branch reads as req.info.url. runBlocking waits for callRequest to finish.
+     * branch reads as req.info.url. A text goes under info.text for the script's text action, and
+     * the key is left out when there is none. runBlocking waits for callRequest to finish.
      */
-    private fun LxJsRuntime.call(action: String, url: String = "") = runBlocking {
-        callRequest(JSONObject().put("action", action).put("source", "kw").put("info", JSONObject().put("url", url)))
+    private fun LxJsRuntime.call(action: String, url: String = "", text: String? = null) = runBlocking {
+        val info = JSONObject().put("url", url).put("text", text)
+        callRequest(JSONObject().put("action", action).put("source", "kw").put("info", info))
     }
+
+    private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
 
     @Test
     fun headerParserReadsTheTagsOfTheOpeningComment() {
@@ -104,6 +124,33 @@
         assertEquals("aGVsbG8gbHg=", r.getString("fromHex"))
         // Only the length is checked because the bytes are random: 8 bytes print as 16 hex digits.
         assertEquals(16, r.getInt("random"))
+    }
+
+    /** The JDK supplies the expected values, each taken over the UTF-8 bytes of the text. */
+    @Test
+    fun cryptoBridgeAgreesWithTheJdkOnTextFromTheRequest() {
+        val texts = listOf(
+            "你好，本地测试音源",
+            // Quotes, a backslash and a line break have to survive the way into the script.
+            "say \"hi\" \\ 'bye'\nlx",
+            // Exactly one AES block, so the padding takes a block of its own.
+            "sixteen bytes ok",
+            "本地测试 ".repeat(500)
+        )
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("key".toByteArray(), "HmacSHA256")) }
+        runtime().use { rt ->
+            for (text in texts) {
+                val r = rt.call("text", text = text)
+                val bytes = text.toByteArray()
+                val label = text.take(20)
+                assertEquals(label, text, r.getString("echo"))
+                assertEquals(label, MessageDigest.getInstance("MD5").digest(bytes).hex(), r.getString("md5"))
+                assertEquals(label, MessageDigest.getInstance("SHA-256").digest(bytes).hex(), r.getString("sha256"))
+                assertEquals(label, mac.doFinal(bytes).hex(), r.getString("hmac"))
+                assertEquals(label, Base64.getEncoder().encodeToString(bytes), r.getString("base64"))
+                assertEquals(label, text, r.getString("roundTrip"))
+            }
+        }
     }
 
     @Test
